IntList only grows one element at a time, so appending a run of ints from an array means a loop of add calls, and each one past capacity reallocates and copies the whole backing array. I want a way to append a slice of an int array in one call, growing the list once.

Today `add` increments `size`, and when that passes `capacity` it calls `ensureCapacity(size)`. That call builds a new array of exactly the requested length and copies the old contents into it. The comment in that branch already admits the cost: growth is exactly to the requested size, so appending one at a time reallocates and copies on every add past capacity. A caller holding a block of ints, such as a run of glyph or line counts, has no choice but to loop over `add` and pay that cost per element.

I'll add a bulk append that takes an array, an offset and a length. It works out the final size first, calls `ensureCapacity` once if that size exceeds `capacity`, then copies the slice with `System.arraycopy` starting at the current `size`. I'm not changing `add` to grow geometrically. That would change the length of the array `toArray` hands back and the capacity existing callers see, and that is a broader behaviour change than this feature needs. The bulk path reuses the existing growth code, so shrinking, clearing and the small-array copy loop all behave as before.

Edge cases:
- A length of zero or less returns without touching the list.
- A list built empty has `elements` null and `capacity` 0. The single `ensureCapacity(newSize)` call allocates the array before the copy, so that case works.
- An offset or length outside `values` makes `System.arraycopy` throw before `size` is updated. The list may have grown, but its logical contents are unchanged.
- The growth comment in `ensureCapacity` gets a clause noting that the bulk append grows once per run.

Tests should cover:
- appending into an empty list
- appending into a list already at capacity
- appending a sub-range with a non-zero offset
- a zero-length call leaving `size` alone

Example: a list made with capacity 1 holding [7]. Appending {1,2,3} today takes three `add` calls, which trigger `ensureCapacity(2)`, `(3)` and `(4)`, each allocating and copying. With the new call from offset 0, length 3, there is a single `ensureCapacity(4)`. The result is the same [7,1,2,3] with size 4.

@@ -54,7 +54,8 @@
 				if (newCapacity > capacity) 
 				{
 					// Growth is exactly to the requested size, so appending one at a time
-					// reallocates and copies on every add past capacity.
+					// reallocates and copies on every add past capacity; addAll grows once
+					// for a whole run instead.
 					if (newElements.length > 40)
 						System.arraycopy(elements, 0, newElements, 0, elements.length);
 					else
@@ -122,6 +123,26 @@
 	}
 
 	/**
+	 * Add a run of elements from an array to the end of the list
+	 * @param values the array to copy from
+	 * @param offset the first index in values to copy
+	 * @param length the number of elements to copy
+	 */
+	public void addAll(int[] values, int offset, int length)
+	{
+		if (length <= 0)
+			return;
+		
+		// grow once for the whole run instead of once per element
+		int newSize = size + length;
+		if (newSize > capacity)
+			ensureCapacity(newSize);
+		
+		System.arraycopy(values, offset, elements, size, length);
+		size = newSize;
+	}
+
+	/**
 	 * Get an element by index
 	 * @param index the index to get
 	 * @return the element at the index
